The alert settings row updates its own switch when the alert manager confirms a toggle, but nothing outside the row learns that a device's alert was switched on or off. The screen that owns the list cannot refresh anything else that depends on those states. The owner should be able to register to be told when a confirmed toggle actually changes a row's alert state, and for which device.

Today a tap on the switch container runs toggleAlert. It shows the loading state and asks MessageAlertManager to enable or disable the alert for the bound device. It hands the manager a callback object that holds the row. That callback comes back through the package-visible static updateAlertState, which only calls setAlertEnabled: the flag and the switch image change, and that is the end of it. The only way an adapter or activity could learn the new state is to poll the manager or read the package-visible enabled field, and it would not know when to do so. Anything on the screen that reflects the set of enabled alerts therefore drifts until the list is rebuilt.

I want a small listener interface on the row, with one method that receives the device and the new enabled value, plus a public setter for it. updateAlertState is the natural place to report, because it is the path the callbacks use once the manager has answered. bind and reset also change the flag, but those are the owner's own actions or initial loading, so reporting from them would echo the owner's work back at it. That is why I hook the notification into updateAlertState and not into setAlertEnabled, which bind also calls. I also considered putting the notification in the callback classes. They probably hold only the row, though, and the row is where a listener set by the owner naturally lives.

I report only when the value really differs from what the row held before the call. I read item.enabled before setAlertEnabled overwrites it. A callback that confirms the current state, for example a failed request that re-applies the old value, then stays silent. Take a row showing disabled whose enable request succeeds, so the callback passes true. Today the flag and icon flip and nothing else happens. After the change the listener also receives the bound device and true. If the callback instead passes false while the row is already false, the switch image is simply set again and the listener is not called. The device passed is item.device at callback time. If a recycled row has been rebound in the meantime, that is the newly bound device, which matches what the row now shows. With no listener set, behaviour is exactly as before.

The existing comment above updateAlertState has to say that it now also informs the listener. The header's description of the package-visible helpers stays true. No caller has to change, since the setter is optional and nothing that exists today is renamed.

A test should bind a row with alerts off, register a listener, drive updateAlertState with true and check for exactly one call carrying the device and true. Calling it again with true should produce no further call. It should also check that bind with a different stored state never triggers the listener.

@@ -35,6 +35,14 @@
      * Written only by reset and setAlertEnabled; starts false.
      */
     boolean enabled = false;
+    private OnAlertChangedListener alertChangedListener;
+
+    /**
+     * Told when a confirmed toggle changes a row's alert state. bind and reset do not report.
+     */
+    public interface OnAlertChangedListener {
+        void onAlertChanged(Device device, boolean enabled);
+    }
 
     public MsgAlertCustomListItem(Context context) {
         super(context);
@@ -58,9 +66,17 @@
         loading_icon.clearAnimation();
     }
 
-    // Lets the alert callbacks update the switch state.
+    // Lets the alert callbacks update the switch state and tells the listener when it changes.
     static void updateAlertState(MsgAlertCustomListItem item, boolean enabled) {
+        boolean changed = item.enabled != enabled;
         item.setAlertEnabled(enabled);
+        if (changed && item.alertChangedListener != null) {
+            item.alertChangedListener.onAlertChanged(item.device, enabled);
+        }
+    }
+
+    public void setOnAlertChangedListener(OnAlertChangedListener listener) {
+        this.alertChangedListener = listener;
     }
 
     @Override
